ChatTriangleLabelView takes its corner radius and fill color only from its styled attributes. Once the view exists, there is no way to change either value, so a screen that wants the label in a different color for a different state has to inflate another view. Code holding the view should be able to read and assign `color` (a packed color int) and `radius` (in pixels) at any time, and the label should redraw itself with the new value. Assigning the current value again should not trigger a redraw. Layouts that use only the attributes must look exactly as they do now.

Both `radius` and `color` are private vars in ChatTriangleLabelView. They start at 0f and 0xFF888888, and `initAttributes` overwrites them with the styled values while the view is being constructed. Nothing outside the class can assign them afterwards, so the look of a label is fixed at inflation. For a view that probably sits in rows of a chat list, where one view is reused for different content, that is an awkward limit.

Making the two properties public is not enough, because `color` is stored twice. `createPaint` copies it into the Paint, and `paint` is created with `by lazy`, so that copy happens exactly once, on the first draw. Any later change to `color` would update the property and leave the Paint with the old value. `radius` does not have this problem, since `onDraw` reads it again each time it builds the top edge. It does need something to request a redraw, though.

The simplest cure for the color is to stop keeping a second copy that can go stale. I take the color assignment out of `createPaint` and have `onDraw` set `paint.color` from the property before it builds the path. The property is then the only source of the color, and the Paint receives the current value on every draw. That costs one int assignment per draw, which is negligible next to rebuilding the path.

The obvious alternative is to let the `color` setter write to `paint` directly. I prefer not to, because `initAttributes` assigns `color` during construction, and that assignment also runs the setter. The Paint would then be created inside the constructor, and the lazy creation on the first draw would lose its purpose. Replacing the whole Paint whenever the color changes would work too, but it allocates an object only to change one int.

Each setter compares the new value with the field, returns if they are equal, and otherwise stores the value and calls `invalidate()`. I do not need `requestLayout()`, because neither value affects the size of the view; they change only what is drawn inside it. Assigning both properties one after the other requests two invalidations, which the framework folds into the same frame. The early return matters for list binding, where the same color is often assigned to a row that already has it.

Take a view whose layout sets no color. Today its first draw creates the Paint with 0xFF888888, and that gray stays for the life of the view. With the new setter, assigning 0xFFFF0000 after that draw stores red and invalidates the view, and the next `onDraw` puts red into the same Paint. For the radius, take a width of 100 and a `paddingEnd` of 0. With a styled radius of 8 the straight top edge ends at x = 92. Assigning 12 from code makes the next draw end it at x = 88.

Layouts that rely on attributes alone keep their result, since the styled color is still what the Paint holds when the first draw happens. The setters now also run from `initAttributes`, but there they only store a value and call `invalidate()`, which is harmless on a view that is not attached yet. I leave a short comment at those assignments, because it is easy to miss that they go through a setter. The comment on `paint` also has to change, as it says that the Paint picks up the styled color when it is created.

I do not validate `radius`. A negative value, or one larger than the view, gives an odd shape, but the same is true of a styled value today. Because the styled value passes through the same setter, throwing or clamping there would change how existing layouts behave. The property comment states the sensible range and the unit instead. Pixels are the right unit because `getDimension` already returns pixels, so the property and the attribute agree.

A test should draw the view into a bitmap, assign a different `color`, draw again, and check that a pixel well inside the triangle has changed. The first draw is essential, because a test that assigns the color before any drawing would pass even with the stale Paint. Further checks should cover a changed `radius` altering the pixels at the top-right corner, an equal assignment leaving the view without a new invalidation, and a view that is never touched from code still drawing its styled color.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled right triangle along the view's top and right edges, with a rounded top-right
- * corner. The corner radius and fill color come from the ChatTriangleLabelView styled attributes.
+ * corner. The corner radius and fill color start from the ChatTriangleLabelView styled attributes
+ * and can be changed later through the radius and color properties, so one view can be reused for
+ * different labels.
  * Each path coordinate is pushed outward by the padding on its side.
  */
 package com.belmevex.zendevo.feature.chat.ui.chat_home.view
@@ -14,22 +16,42 @@
 import com.belmevex.zendevo.R.styleable as Styleable
 
 class ChatTriangleLabelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var radius = 0f
     /**
-     * This is the fill used when the color attribute is absent.
+     * The radius of the rounded top-right corner, in pixels. Assigning a new value redraws the
+     * label.
+     *
+     * The value is used as given, like the styled one. It should not be negative or larger than
+     * the shorter side of the view.
      */
-    private var color: Int = 0xFF888888.toInt()
+    var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The fill color of the triangle, as a packed color int. Assigning a new value redraws the
+     * label.
+     *
+     * The initial value here is the fill used when the color attribute is absent.
+     */
+    var color: Int = 0xFF888888.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val path by lazy { Path() }
     /**
-     * The paint is created lazily on the first draw, after init has read the styled color, so it
-     * picks that color up.
+     * The paint is created lazily on the first draw. It holds no color of its own: onDraw copies
+     * the current color property into it each time, so a later color change is picked up.
      */
     private val paint by lazy { createPaint() }
 
     private fun createPaint() = Paint().apply {
         style = Paint.Style.FILL
-        color = this@ChatTriangleLabelView.color
         isAntiAlias = true
     }
 
@@ -40,6 +62,8 @@
     private fun initAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, Styleable.ChatTriangleLabelView).apply {
             try {
+                // These assignments run the property setters, which only store the value and
+                // request a redraw.
                 radius = getDimension(Styleable.ChatTriangleLabelView_radius, radius)
                 color = getColor(Styleable.ChatTriangleLabelView_color, color)
             } finally {
@@ -52,6 +76,9 @@
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
+
+        // The color may have changed since the last draw.
+        paint.color = color
 
         // Triangle along the top and right edges, with a rounded top-right corner
         path.reset()
